The number at the top of the exam score screen is hard to read on its own. When the screen opens it is a percentage of entries flagged correct. After a server response it becomes a sum of earned scores. In neither case does the user see what the number is out of. Tapping the headline should switch it to the figures behind it and back again. Those figures are correct entries over all entries, or earned score over the total score in the response. The grid and the default headline stay as they are.

The headline view, `scoreText`, is written only by `onSelect(int i)`, and that method only prints a bare integer. It has two callers with different meanings. In `onCreate`, `j` counts the `AppState.answerResults` entries whose flag is 1, and the headline gets `j * 100 / size`, or 0 for an empty list. In `onResult` for request code 1016, `j` adds up the `score` of entries whose `result` is 1, and the headline gets that sum. The integer alone shows neither the count behind the percentage nor the total the sum is measured against. "77" could be 7 of 9 or 77 of 100, and "7" could be 7 of 10 points or 7 of 70.

The grid already holds every entry, so the data for a fuller answer is on the screen. Only the headline throws it away. I want the headline to remember the part and the whole it comes from, next to the number it shows. A tap on it should then swap between the number and "part/whole".

One way is to change what the headline shows permanently, for example by always appending "/9". That would change the default text, and other screens or habits may rely on a plain number, so I keep the current display as the default and make the fraction opt-in. A toggle on the existing `excel_score_score` view needs no new layout element. The grid already takes clicks through `ExcelScoreItemClickListener`, and the back button has its own listener, so the headline is the natural free target.

`onSelect` is private, so I can widen it to `onSelect(int i, int part, int whole)`. It stores all three in new fields `headlineValue`, `headlinePart` and `headlineWhole`, then calls a new `showHeadline()`. That method reads a `showFraction` flag. When the flag is off, it writes the value exactly as today, using the same `StringBuilder` form. When it is on, it writes part, a slash and whole. A click listener on `scoreText`, set in `onCreate` right after the view is looked up, flips the flag and calls `showHeadline()`. That needs an import of `android.view.View`. Keeping the figures in fields means a tap redraws without recounting the grid or re-reading `AppState`.

In `onCreate`, the part is `j`, the number of flagged entries, and the whole is `AppState.answerResults.size()`. The percentage expression and its zero guard stay exactly as they are. For an empty list the call becomes value 0, part 0, whole 0, so the fraction view shows "0/0". Nothing divides there, so no guard is needed.

In `onResult`, I add a running `total` beside `j`. It adds every entry's `score`, whatever its `result`. The per-iteration call becomes `onSelect(j, j, total)`, so as today the headline ends on the full sums once the loop finishes. If the user has already switched to the fraction view, the response redraws straight into that view, because the flag lives on the activity. I think that is right: the user chose the fuller display and should keep it.

A quirk stays as it is. When the response's result array is empty, the loop never runs and `onSelect` is never called. The headline keeps its previous number, and now also its previous part and whole. That matches today's behaviour of leaving the old headline in place, and I leave it alone. Non-zero codes still only toast, and JSON errors are still only printed.

Here is an example for the opening screen with 9 answer results, 7 of them flagged 1. Today the headline reads "77" (700 / 9). Afterwards it still reads "77" at first and reads "7/9" after one tap. For a server response with scores 5, 3, 2 and results 1, 0, 1, today the headline reads "7". Afterwards it first reads "7", and a tap gives "7/10", since all three scores add up to 10. A second tap returns to "7" in both cases.

Some comments would become false, so they need updating. The Javadoc on `onSelect` now describes only the number. The comment above the `onCreate` call explains only the percentage. The comment in the loop says the headline ends on "the full total". The class header comment should also mention the tap, since it describes the headline. I keep the `onResult` comment about `j` and its 5, 3, 2 example. It stays true and now sits next to the new `total`.

A test should pin down four things. The default text is unchanged in both paths. One click shows "7/9" for the 9-entry example and "7/10" for the three-score response. A second click restores the number. A response arriving while the fraction view is on shows the new fraction. An empty answer list should give "0" and then "0/0" without any exception.

@@ -3,13 +3,16 @@
  * view. onCreate builds the cells from the shared AppState.answerResults list and shows the
  * percentage of entries whose flag is 1. onResult can rebuild the grid from a server response
  * (request code 1016); the headline then becomes the sum of the scores of entries whose result is
- * 1. The back key leaves through finishWithResult.
+ * 1. Tapping the headline switches it between that number and the fraction it comes from: entries
+ * flagged 1 over all entries, or scores earned over all scores in the response. The back key leaves
+ * through finishWithResult.
  */
 package com.dradaro.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,17 +40,39 @@
     private GridView gridView;
     private String contentId = "";
     private Activity hostActivity;
+    // What the headline is built from: the number it normally shows, and the part and whole
+    // behind it (entries flagged 1 and all entries, or scores earned and all scores).
+    private int headlineValue;
+    private int headlinePart;
+    private int headlineWhole;
+    // Whether the headline shows part/whole instead of the number; a tap on it flips this.
+    private boolean showFraction = false;
 
     public ExcelScoreActivity() {
         scores = new ArrayList();
     }
 
     /**
-     * Writes the given number into the headline view; callers pass either a percentage or a summed
-     * score.
+     * Records the headline figures and writes them into the headline view; callers pass either a
+     * percentage with the counts it comes from, or a summed score with the scores it comes from.
      */
-    private void onSelect(int i) {
-        scoreText.setText((new StringBuilder()).append(i).toString());
+    private void onSelect(int i, int part, int whole) {
+        headlineValue = i;
+        headlinePart = part;
+        headlineWhole = whole;
+        showHeadline();
+    }
+
+    /**
+     * Shows either the headline number or, once the headline has been tapped, part/whole such as
+     * 7/9.
+     */
+    private void showHeadline() {
+        if (showFraction) {
+            scoreText.setText((new StringBuilder()).append(headlinePart).append("/").append(headlineWhole).toString());
+        } else {
+            scoreText.setText((new StringBuilder()).append(headlineValue).toString());
+        }
     }
 
     @Override
@@ -60,6 +85,8 @@
                     if (json.getInt("code") == 0) {
                         JSONArray ret = json.getJSONArray("result");
                         int j = 0;
+                        // total adds every entry's score, whatever its result; e.g. 10 for 5, 3, 2.
+                        int total = 0;
                         // Replaces the list rather than appending to it, so the grid shows only
                         // this response.
                         scores.clear();
@@ -67,6 +94,7 @@
                             JSONObject item = ret.getJSONObject(i);
                             int score = item.getInt("score");
                             int flag = item.getInt("result");
+                            total += score;
                             if (flag == 1) {
                                 // j accumulates the scores of entries with result 1; e.g. scores
                                 // 5, 3, 2 with results 1, 0, 1 give 7.
@@ -75,8 +103,9 @@
                             // Cells are numbered from 1 by their position in the response.
                             ScoreItem betterScoreItem = new ScoreItem(i + 1, item.getInt("problemID"), flag, score);
                             scores.add(betterScoreItem);
-                            // Called on every iteration, so the headline ends on the full total.
-                            onSelect(j);
+                            // Called on every iteration, so the headline ends on the full sums,
+                            // shown as 7 or, when tapped, 7/10.
+                            onSelect(j, j, total);
                         }
                         adapter.setItems(scores);
                         adapter.notifyDataSetChanged();
@@ -108,6 +137,13 @@
             e.printStackTrace();
         }
         scoreText = (TextView) findViewById(R.id.excel_score_score);
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFraction = !showFraction;
+                showHeadline();
+            }
+        });
         gridView = (GridView) findViewById(R.id.excel_score_item);
         adapter = new ScoreAdapter(hostActivity);
         gridView.setAdapter(adapter);
@@ -129,8 +165,9 @@
         }
 
         // Integer percentage, with 0 for an empty list to avoid dividing by zero; e.g. 7 flagged
-        // out of 9 gives 700 / 9 = 77.
-        onSelect(AppState.answerResults.size() == 0 ? 0 : j * 100 / AppState.answerResults.size());
+        // out of 9 gives 700 / 9 = 77, and 7/9 when the headline is tapped.
+        onSelect(AppState.answerResults.size() == 0 ? 0 : j * 100 / AppState.answerResults.size(),
+                j, AppState.answerResults.size());
         adapter.setItems(scores);
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new com.dradaro.activities.ExcelScoreItemClickListener(this));
